A banner that is shown while its ad is still loading never appears: the layout is made invisible and stays that way after the ad arrives, unless the caller shows it again. A second load call during that time never gets an answer at all.

The layout most recently passed to show should reserve the ad's height while loading, display the ad by itself when it arrives, and be emptied if loading fails. If the caller has meanwhile cleared that layout, leave it alone. Every load call should get exactly one answer, after the layout is settled.

The class has three states: nothing known yet, `loaded` and `failed`. Both public operations behave well once the outcome is known, but they handle the time in between badly. `show` prepares the layout for an ad that is about to come, and `load` accepts a call it has no intention of answering. Both gaps have the same cause: nothing remembers who is waiting, so the listener has nobody to inform except the first callback.

For `show`, the pending branch sets the layout to `View.INVISIBLE`, and its comment says that this reserves the space until the ad arrives. However, when the ad does arrive, `onAdLoaded` only sets `loaded` and calls the callback. No code in the listener touches a layout. The view therefore stays invisible until somebody calls `show` a second time, which the caller has no reason to expect.

The pending branch has a second weakness. `NativeBannerAdView.render` runs before either flag is checked, so it is asked to draw an ad that has no content yet. If it throws, the catch block swallows the exception before the visibility is set, and the layout is left empty with whatever visibility it had. Whether space is reserved thus depends on how the library treats an unfinished ad. I want rendering to happen only when `loaded` is true.

For `load`, the comment states the gap openly: calls that arrive while the request is pending get no callback. `loadAd(callback)` captures only the callback that started the request, and a later caller falls through the `nativeBannerAd == null` check in silence. If that caller is waiting to decide between this ad and something else, it waits forever.

The fix is to record both kinds of waiters and settle them in one place. `pendingCallbacks` holds the callbacks, and `load` adds to it before it checks whether a request is needed. The order matters: if the library reported an outcome from inside its own load call, the first callback would already be in the list. `loadAd` then no longer needs a parameter, and both listener methods shrink to a call to `settleRequest` with the result.

For the layout, the simplest idea is to keep a reference to the one passed to `show` and fill it later. The trouble is that the caller may have reused that layout in the meantime, for example for another ad, and a late arrival would then intrude on it. Instead, I put an empty placeholder view into the layout and ask for its parent when the outcome comes. If the caller has removed the placeholder, there is no parent and nothing is touched. The placeholder both reserves the space and proves that the layout is still waiting.

The placeholder needs a real height, because an invisible layout that wraps its content reserves nothing when it is empty. `NativeBannerAdView.Type` knows its height in density-independent units, so `reserveSpace` multiplies that by the display density. With `HEIGHT_120` and a density of 2.0 the placeholder is 240 pixels high; with `HEIGHT_100` and a density of 3.0 it is 300. Taking the number from `adType` avoids a second mapping from `size` that could drift away from the first.

Consider a caller that runs `load(a)`, `show(layout)` and `load(b)`, after which the ad arrives. Under the present lines, `a` receives true, `b` receives nothing, and `layout` is still `INVISIBLE` if rendering got that far. Under the new lines, `layout` holds the placeholder until `onAdLoaded`. Then the placeholder is taken out, the ad is rendered, the layout becomes `VISIBLE`, and `a` and `b` each receive true in that order.

With the same calls and a failure, the present lines send false to `a` only and leave behind whatever the early render put into the layout. The new lines take the placeholder out, so a layout that wraps its content gives up the reserved height, and then send false to both callbacks. The layout stays `INVISIBLE`, as it was while pending. I do not switch it to `GONE`, because a failed `show` has never chosen a visibility and the caller may be about to put something else there.

That is also why the layout is settled before the callbacks run. A callback that receives false may well fill the same layout with a fallback, and clearing afterwards would interfere with it. A callback that receives true may call `show(layout)` itself, as callers had to do until now. That still works: the layout is emptied and the ad is rendered into it once more, so the result is one ad view and not two.

Only one layout can wait at a time. When `show` is called again with a different layout during loading, the earlier placeholder is taken out and only the newer layout receives the ad. There is a single ad object behind all this, so drawing it into several places at once makes little sense to me. A null layout also ends the earlier wait, since the latest call decides where the ad goes. If `show` comes before any request, it only clears the layout. Today it passes a null banner to `render`, which probably throws and ends the same way.

Locking needs a little care. `load` and `show` are synchronized, while the listener currently writes the flags without the lock. `settleRequest` records the outcome, settles the layout and copies the callbacks while holding the lock, so a `load` from another thread either joins the list in time or sees the finished flag. The callbacks themselves run after the lock is released, as they do in the listener today. The list is emptied when it is copied, so a repeated listener event cannot answer the same call twice, which the captured callback currently allows.

Rendering on arrival can still throw, and then the callbacks must not be lost. I therefore catch exceptions around the layout work in `settleRequest`, in the same quiet way as `show` does. In that case the layout is empty and invisible, and the callbacks still hear true because the ad did load. The constructor and the signatures of `load`, `show` and `isLoaded` keep their shape, so the wrapper that creates this class with a context and a size is unaffected.

Tests should drive the listener by hand. They should pin down that a layout shown during loading becomes visible with exactly one child after `onAdLoaded`, and that it has no children after `onError`. A layout that the caller clears and refills while waiting must keep its new content and visibility. Two `load` calls made during one request should cause a single request and one answer each, including when the listener fires twice. A callback that calls `show` again should also leave a single child in the layout.

@@ -1,8 +1,8 @@
 /*
  * Loads one Facebook native banner ad and renders it into a LinearLayout as a short template view.
  * The view's height is 100 or 120 depending on the size. Outcome flags set by the listener let
- * repeated load calls answer from memory. show empties the layout, renders, then displays the view
- * if loaded, hides it while pending, or stops after a failure.
+ * repeated load calls answer from memory. show empties the layout, then displays the view if loaded,
+ * reserves its space while pending and fills it once the ad arrives, or stops after a failure.
  */
 package com.fenranex.asiandating.base.ads.nativead.facebook
 
@@ -30,6 +30,15 @@
     private var loaded = false
     private var failed = false
 
+    // Callbacks of load calls that still wait for the outcome.
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    // Empty view that reserves the ad's space in the layout last passed to show.
+    private var placeholder: View? = null
+
+    /**
+     * Answers each call exactly once, right away if the outcome is already known.
+     */
     @Synchronized
     fun load(callback: (Boolean) -> Unit) {
         // A failure is permanent for this object, so retrying load returns false without a new
@@ -45,9 +54,10 @@
         }
 
         // A non-null banner means a request was already made. Calls arriving while it is pending
-        // get no callback.
+        // wait for the outcome of that request.
+        pendingCallbacks.add(callback)
         if (nativeBannerAd == null) {
-            loadAd(callback)
+            loadAd()
         }
     }
 
@@ -55,21 +65,19 @@
     fun show(layout: LinearLayout?) {
         try {
             layout?.removeAllViews()
-            // Rendering runs even before loading finishes. Exceptions are caught and dropped,
-            // which can leave the layout empty.
-            adView = NativeBannerAdView.render(context, nativeBannerAd, adType, viewAttributes)
+            // Only the layout from the latest call waits for the ad.
+            takeWaitingLayout()
 
-            // Failure leaves the layout cleared, with its visibility untouched.
-            if (failed) return
+            // After a failure, or before any request, the layout is left cleared with its
+            // visibility untouched.
+            if (failed || nativeBannerAd == null) return
 
+            // Exceptions are caught and dropped, which can leave the layout empty.
             if (loaded) {
-                layout?.visibility = View.VISIBLE
+                renderInto(layout)
             } else {
-                // INVISIBLE still reserves the layout's space until the ad arrives.
-                layout?.visibility = View.INVISIBLE
+                reserveSpace(layout)
             }
-
-            layout?.addView(adView)
         } catch (e: Exception) {
         }
     }
@@ -79,7 +87,23 @@
      */
     fun isLoaded() = loaded
 
-    private fun loadAd(callback: (Boolean) -> Unit) {
+    // The layout is settled before the callbacks run, so that a callback can safely reuse it.
+    private fun settleRequest(success: Boolean) {
+        val callbacks = synchronized(this) {
+            if (success) loaded = true else failed = true
+
+            try {
+                val layout = takeWaitingLayout()
+                if (success && layout != null) renderInto(layout)
+            } catch (e: Exception) {
+            }
+
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it(success) }
+    }
+
+    private fun loadAd() {
         viewAttributes = NativeAdViewAttributes()
         viewAttributes?.backgroundColor = Color.parseColor("#FFFFFF")
         viewAttributes?.titleTextColor = Color.parseColor("#212121")
@@ -92,16 +116,14 @@
             override fun onMediaDownloaded(p0: Ad?) {
             }
 
-            // onError and onAdLoaded each report to the callback from the first load call and
-            // record the outcome for later calls.
+            // onError and onAdLoaded each report to all waiting load calls and record the outcome
+            // for later calls.
             override fun onError(ad: Ad?, adError: AdError?) {
-                failed = true
-                callback(false)
+                settleRequest(false)
             }
 
             override fun onAdLoaded(ad: Ad?) {
-                loaded = true
-                callback(true)
+                settleRequest(true)
             }
 
             override fun onAdClicked(p0: Ad?) {
@@ -130,4 +152,28 @@
      */
     private val adType: NativeBannerAdView.Type
         get() = getAdType()
+
+    private fun renderInto(layout: LinearLayout?) {
+        adView = NativeBannerAdView.render(context, nativeBannerAd, adType, viewAttributes)
+        layout?.visibility = View.VISIBLE
+        layout?.addView(adView)
+    }
+
+    // INVISIBLE still reserves the placeholder's space until the ad arrives.
+    private fun reserveSpace(layout: LinearLayout?) {
+        val height = (adType.height * context.resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        placeholder = View(context)
+        layout?.addView(placeholder, params)
+        layout?.visibility = View.INVISIBLE
+    }
+
+    // Takes the placeholder out and returns the layout that held it. The result is null if no
+    // layout waits, or if the caller has removed the placeholder in the meantime.
+    private fun takeWaitingLayout(): LinearLayout? {
+        val layout = placeholder?.parent as? LinearLayout
+        layout?.removeView(placeholder)
+        placeholder = null
+        return layout
+    }
 }
